Two of the promises this test suite makes are only partly checked. The suite says every balance and share call must wait for CALL_PHONE. It also says Info ids 0 to 4 must act exactly like the Mobilink, Telenor, Warid, Ufone and Zong screens.

Today Info's balance button is never tapped before the permission is granted. Info's share is only checked for id 1. Cancelling the share dialog is only checked on the Mobilink screen.

Please extend the tests to cover these gaps:
- Info's balance button, without permission, for every id.
- Info's share for the Mobilink and Ufone ids, both with and without permission.
- A cancelled share on Info.

That way a regression in Info's per-operator wiring is caught.

The suite builds operator screens and the Info screen under Robolectric. It taps buttons and reads back the next started intent. A null result means nothing was dialled, and that is how a call blocked for lack of CALL_PHONE shows up. The balance test checks the no-permission case only on `MobilinkActivity`. After the grant, the Info loop in `infoShowsEachOperatorButtonsAndChecksItsBalance` checks codes for every id, but it grants the permission first. So nothing proves that Info itself refuses to dial a balance code before the grant. Info probably has its own click handling, separate from the operator screens, so Mobilink refusing does not tell us Info refuses.

The share test has a similar gap. Info is exercised only with id 1, compared against Telenor. The Mobilink and Ufone share codes are pinned down: "tel:*100*03001234567*50%23" and "tel:*828*03001234567*50%23". Info with ids 0 and 3 should give those same strings if its id mapping follows the stated order, but no test checks that. A swapped branch in Info would go unnoticed. The cancel case is checked only on `mobilink`, so a cancel button on Info that still dials would also pass.

I want to stay within what the existing helpers already support. The `share` helper works on any activity that has `R.id.shareBalance` and the dialog with `input1` and `input2`. Info is already used with it for id 1, so ids 0 and 3 can go through the same helper.

I leave out Info ids 2 and 4 for sharing. For Warid and Zong, the only known share effect is a picture shown in `waridblnce`, plus one in `call` for Warid, on their own screens. I cannot be sure Info's layout has that view, so asserting on it would be a guess rather than a sharpened check.

For the cancel path, the test currently clicks the negative button inline. Repeating those four lines for Info would be clumsy. I am adding a small `cancelShare` helper next to `share`: it opens the dialog, presses the negative button, idles the main looper and returns the next started intent. The existing Mobilink cancel check then becomes `assertNull(cancelShare(mobilink))`. It does the same clicks and the same idle, so the check is not loosened.

A fresh `info(1)` then gets the same treatment. Its queue starts empty, so any intent it returns would have to come from the cancel itself. The comment about earlier shares draining the queue still holds for `mobilink` and needs only a word about Info.

For the balance test, I place a loop over ids 0 to 4 before `grantPermissions`. It calls `assertNull(tap(info(id), R.id.showBalance))`. Today `tap(info(2), R.id.showBalance)` is never run without permission. Under the new loop it must return null. If Info dialled "tel:*100%23" anyway, the assertion would fail, whereas the present tests would pass.

In the share test, the no-permission block gains `assertNull(share(info(0)))` and `assertNull(share(info(3)))` alongside the existing id 1 check. After the grant, two assertions pin the granted results. The first is `share(info(0))` equal to "tel:*100*03001234567*50%23", the same string Mobilink gives. The second is `share(info(3))` equal to "tel:*828*03001234567*50%23", matching Ufone. The padded amount " 50 " still has to arrive trimmed as "50", just as it does for the screens already covered.

The permission grant is application-wide and lasts only for the test method, so the ordering matters. The new null checks must sit before the grant in both methods. The new positive checks sit after it. Nothing else changes: the existing assertions, helper signatures and expected strings stay as they are.

@@ -82,11 +82,26 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the share dialog and cancels it without typing anything, then drains the main looper
+	 * and reads back whatever was started; a cancelled share must leave this null.
+	 */
+	private static Intent cancelShare(Activity screen) {
+		screen.findViewById(R.id.shareBalance).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void checkBalanceDialsTheOperatorCodeOnlyWithCallPermission() {
 		MobilinkActivity mobilink = Robolectric.buildActivity(MobilinkActivity.class).setup().get();
 		// No permission has been granted yet, so this tap must start nothing.
 		assertNull(tap(mobilink, R.id.showBalance));
+		// Info must refuse as well, whichever operator its "id" extra picks.
+		for (int id = 0; id < 5; id++) {
+			assertNull(tap(info(id), R.id.showBalance));
+		}
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		Intent call = tap(mobilink, R.id.showBalance);
@@ -107,6 +122,8 @@
 		// the dialog is confirmed.
 		assertNull(share(mobilink));
 		assertNull(share(info(1)));
+		assertNull(share(info(0)));
+		assertNull(share(info(3)));
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		// Each operator wraps the number and amount in its own form: for Mobilink, *100*, then
@@ -116,13 +133,15 @@
 		assertEquals("tel:*1*1*03001234567*50%23", share(info(1)).getDataString());
 		assertEquals("tel:*1*1*03001234567*50%23", share(screen(TelenorActivity.class)).getDataString());
 		assertEquals("tel:*828*03001234567*50%23", share(screen(UfoneActivity.class)).getDataString());
+		// Info with id 0 must share as Mobilink does, and with id 3 as Ufone does.
+		assertEquals("tel:*100*03001234567*50%23", share(info(0)).getDataString());
+		assertEquals("tel:*828*03001234567*50%23", share(info(3)).getDataString());
 
 		// A fresh dialog is opened and cancelled; after idling, nothing may have started, because
-		// each earlier share already took its intent from the queue.
-		mobilink.findViewById(R.id.shareBalance).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(mobilink).getNextStartedActivity());
+		// each earlier share already took its intent from the queue. A fresh Info starts with an
+		// empty queue, so cancelling there must also start nothing.
+		assertNull(cancelShare(mobilink));
+		assertNull(cancelShare(info(1)));
 	}
 
 	@Test
